The reader tests can only send single touch events or taps. Any drag or zoom has to be stitched together by hand in each test, usually as a DOWN, at most one MOVE and an UP. A pager or zoom detector sees that as a jump, not as a motion. The shared test helper should offer a real swipe from one point to another and a real two-finger pinch that spreads or closes between two spans. Each gesture should arrive as a steady run of events, the way a finger would produce it, and then let the reader settle.

The helper class already knows how to talk to a reader's window. `touch` builds one event from x, y pairs through `TestSupport.touchEvent`, dispatches it to the decor view, recycles it and idles the main looper for 20 ms. `tap` is a DOWN and an UP at the same point followed by `frame`, which idles a second and draws the decor twice so a running Scroller moves on. There is nothing between a tap and a single raw event, so every gesture with motion is written out by hand in the tests.

The callers show the cost of that. The landscape test drags with a DOWN near the top, one MOVE and an UP near the bottom. The portrait test does a two-finger gesture as a DOWN, a POINTER_UP carrying two pointers and an UP. There is no POINTER_DOWN and no MOVE at all. A scale detector needs the second pointer to go down and then the span between fingers to change over several MOVE events before it reports anything. A pager's drag logic likewise needs successive MOVEs to pass its touch slop and build a velocity. With one MOVE, or none, these tests mostly exercise the lift rather than the gesture.

I want two helpers next to `tap`. The first is a swipe from (x0, y0) to (x1, y1). It sends a DOWN at the start, then a fixed number of MOVE events interpolated linearly toward the end point, the last of them landing exactly on it, then an UP at the end and a `frame`. The second is a pinch on a vertical line through (x, y). It puts one finger down at y minus half the starting span, then a POINTER_DOWN for index 1 with both fingers. MOVE events follow while the span goes from the starting value to the ending value. Then come a POINTER_UP for index 1 with both fingers at the final span, an UP for the remaining finger, and a `frame`. The POINTER_UP form, with the index shifted by `ACTION_POINTER_INDEX_SHIFT`, is the same one the portrait test already passes to `touch`, so `TestSupport.touchEvent` handles two pairs that way.

The number of steps is one named constant near the top of the class, used by both helpers. It is shared so a test author knows a swipe and a pinch are equally fine-grained. I considered letting callers pass a step count, but no test needs it yet, and the helpers should read as plainly as `tap`. Both go through `touch` rather than dispatching themselves. That way each event still gets its 20 ms of looper time, which probably also moves the clock that `touchEvent` stamps events with. The detectors then see a motion over time, not ten events at the same instant. With 10 steps, a swipe spans about 200 ms of moves.

Take a swipe from (600, 400) to (100, 400). Today a test would send DOWN at 600, perhaps one MOVE straight to 100, and UP. With the helper, the MOVEs fall at x = 550, 500, 450 and so on down to 100, each 50 px apart, and the UP is at 100. For a pinch at (x, 500) from span 200 to span 400, the first finger goes down at y = 400 and the second joins at 600. The half-span then runs 110, 120 … 200, so the last MOVE puts the fingers at 300 and 700. The fingers lift from there. A closing pinch just swaps the spans.

Edge cases: a swipe whose start and end coincide still sends its MOVEs, all at the same point, so it behaves like a slow tap. That is harmless and honest. Spans are floats, and the interpolation multiplies a float by the step index before dividing, so integer truncation cannot creep in. I compute the final positions from the ending span directly rather than carrying a loop variable out, so the lift points cannot drift from the last MOVE. Nothing existing changes. `detail`, `chapterButton`, `loaded`, `frame`, `tap` and `touch` keep their signatures and bodies, so every current call compiles and behaves as before. The class comment grows to mention swipes and pinches, since it lists what the class offers.

Tests that later use these helpers should pin down outcomes, not the events themselves. A swipe across most of the width in the landscape reader should leave it on the next page after `frame`. A spreading pinch in the portrait reader should leave the page image scaled above one, and a closing pinch should bring it back. Those assertions belong in the reader tests. This class only supplies the gestures, and both helpers end in `frame`, so the reader has settled before anything is checked.

@@ -19,9 +19,11 @@
 
 import java.time.Duration;
 
-/** Shared by the reader tests: the detail page they start from, and touches on an activity's window. */
+/** Shared by the reader tests: the detail page they start from, and touches, swipes and pinches on an activity's window. */
 final class ReaderSupport {
 
+	/** Number of MOVE events a swipe or pinch is split into, so gesture detectors see a motion and not a jump. */
+	private static final int STEPS = 10;
 
 	private ReaderSupport() {
 	}
@@ -62,6 +64,17 @@
 		frame(a);
 	}
 
+	/** A finger drawn from (x0, y0) to (x1, y1) in even steps, then time for a page scroll to end. */
+	static void swipe(Activity a, float x0, float y0, float x1, float y1) {
+		touch(a, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= STEPS; i++) {
+			float f = (float) i / STEPS;
+			touch(a, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+		}
+		touch(a, MotionEvent.ACTION_UP, x1, y1);
+		frame(a);
+	}
+
 	/** Sends one event with the given pointers (x, y pairs) to the window, as a finger would. */
 	static void touch(Activity a, int action, float... xy) {
 		MotionEvent e = TestSupport.touchEvent(action, xy);
@@ -69,4 +82,17 @@
 		e.recycle();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 	}
+
+	/** Two fingers on a vertical line through (x, y), moved from span from to span to apart in even steps, then lifted. */
+	static void pinch(Activity a, float x, float y, float from, float to) {
+		touch(a, MotionEvent.ACTION_DOWN, x, y - from / 2);
+		touch(a, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y - from / 2, x, y + from / 2);
+		for (int i = 1; i <= STEPS; i++) {
+			float half = (from + (to - from) * i / STEPS) / 2;
+			touch(a, MotionEvent.ACTION_MOVE, x, y - half, x, y + half);
+		}
+		touch(a, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y - to / 2, x, y + to / 2);
+		touch(a, MotionEvent.ACTION_UP, x, y - to / 2);
+		frame(a);
+	}
 }
